On the login screen the keyboard plays no part in logging in. Its action key submits nothing, so after typing the password the user must reach for the login button, and a failed check closes the keyboard, leaving the user to find the bad field again.

The action key should lead from phone number to password, and from password submit the login exactly as the button does, including its usage event. A physical Enter key should behave alike. When the number or password fails a check, by either route, the cursor should return to that field with the keyboard open.

The screen has two text fields and a login button, and the only thing that starts a login is the `R.id.phonelogin_layout` case in `onClick`. In `onCreate` both fields get a focus listener and a text listener, but nothing there listens for the keyboard's action key. Someone who has just typed a password therefore gets whatever the platform does by default, which for a "done" key is to close the keyboard. The login itself still waits for a tap.

The second half of the problem is the order of work in that click case. It hides the keyboard first and calls `phoneLogin` afterwards. When `phoneLogin` finds a blank number, a malformed number or a blank password, it shows a toast and returns. By then the keyboard is gone, and nothing in those branches says where the cursor should be. The user reads the toast, taps the right field and waits for the keyboard to come back.

I want the activity itself to be the editor action listener. It already plays the text and focus listener roles for both fields, so one `onEditorAction` that looks at the view id fits the way the class is built. Two anonymous listeners inside `onCreate` would work too, but they would sit apart from the other callbacks and lengthen a method that already does a lot.

I also considered leaving the phone field to the platform, since an unhandled "next" moves focus by itself. That relies on focus search picking the password field out of everything on the screen, and on the layout asking for that action in the first place. Naming `passwordView` directly is certain, so I set the action on each field in code. I replace only the action bits of the IME options, so any flag the layout sets on either field survives.

The Enter key needs care. An action key on a soft keyboard normally arrives with its action id and a null event. An Enter that comes as a key event arrives with `IME_NULL`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone is also wrong on the phone field: focus would move at once, the release would land on the password field, and the platform would treat it as a request to advance focus again. So I consume the press and act on the release.

Anything else, such as a "previous" action offered by some keyboards, returns false and keeps its default handling. I check the view id together with the action, so "next" counts only on the phone number and "done" only on the password.

The button and the key must do the same thing, including the `my_click_login_type` event, which the click case sends after `phoneLogin` returns, whatever its checks decided. I move both calls into `submitLogin` and let the two routes share it. The event will then count keyboard submissions as well, which I think is right, because its value is `phone`, the type of login, and not the control that was used.

The key opens one door that the button keeps shut. The button starts out not clickable and is enabled once both fields have text, so a tap rarely meets an empty field. The keyboard has no such gate, so the blank checks in `phoneLogin` start to matter in practice. I would rather let them run and explain themselves than swallow the key silently. A user who presses "done" and sees nothing happen learns nothing.

A quick second press is the other new risk. The keyboard takes a moment to close, and a second "done" could slip in before it does. `submitLogin` therefore returns early while `loginDialog` is showing. That dialog is probably up from the moment the request is prepared until one of the response callbacks cancels it, so it marks an attempt in flight without a separate flag to keep in step. For the button this should make no difference, since the dialog most likely covers it.

For failed checks I move the hiding of the keyboard into `phoneLogin`, to the point where both fields have passed. The three field checks come before it, and each one now sends the user back to its own field after the toast. I prefer this to hiding first and reopening, which would make the keyboard flicker. The agreement check comes after the hiding on purpose: what the user has to touch then is the agreement text, and an open keyboard could cover it.

Going back to a field means requesting focus, putting the caret at the end of the text and asking for the soft keyboard. The plain step from phone number to password needs only the first two. The soft keyboard stays up by itself between two editors, and someone with a physical keyboard should not have one pop up merely for moving on. That is why I want two small helpers and not one.

Take an empty phone number and the password `abc123`, with the cursor in the password field. Under the present lines the action key starts no login, and the button is not clickable either, so the user gets no explanation. Under the new lines "done" reaches `phoneLogin`, the first check matches, the toast 号码不能为空，请输入号码 appears, and the cursor moves to the phone field at position 0 with the keyboard open.

Now take the phone number `12345` with the same password, submitted with the button. `ValidateUtil.validatePhoneNumber` probably rejects it. Today the keyboard closes, the toast 请输入正确的手机号 appears and focus is left where it was. With the change the toast is the same, but the caret sits at position 5 of the phone number and the keyboard is open. With a valid number, a password and the agreement accepted, the keyboard closes and the request goes out as it does now.

The recent-watch channel fragment starts this activity with a plain intent, and the view binding calls `onClick` on it. Neither depends on any of this, because `onClick` keeps its signature and no extra is needed. A test should pin down that "next" on the phone field focuses the password, that "done" and a tap lead to the same request and the same event, that an Enter press followed by its release submits exactly once, and that each failed field check leaves focus on the field its toast talks about. It should also cover the missing agreement, where the keyboard must end up closed.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen: onCreate reads the caller's extras, binds views,
  * registers with RxBus and builds a LoginService, then text and focus callbacks keep the login
- * button and clear icons in step with the two input fields. A tap on the login button goes through
- * phoneLogin, which checks the input and the agreement flag, hashes the password and sends the
+ * button and clear icons in step with the two input fields. The keyboard action key moves from the
+ * phone number to the password and submits from there. That key and a tap on the login button both
+ * go through submitLogin to phoneLogin, which checks the input and the agreement flag, sends the
+ * user back to a field that fails its check, and otherwise hashes the password and sends the
  * request whose handler parses the reply. On success, or when the sign-up screen or a related
  * screen returns RESULT_OK, finishLogin notifies other parts of the app over several event buses
  * and closes with RESULT_OK. The RxBus registration made in onCreate is undone in onDestroy, or
@@ -21,10 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +81,11 @@
 import org.melvetor.danmaku.helper.Utils;
 
 /**
- * Acts as its own click, text and focus listener, so a single afterTextChanged and a single
- * onFocusChange serve both input fields and must work out which field applies.
+ * Acts as its own click, text, focus and editor action listener, so a single afterTextChanged, a
+ * single onFocusChange and a single onEditorAction serve both input fields and must work out which
+ * field applies.
  */
-public class LoginActivity extends SwipeBackActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class LoginActivity extends SwipeBackActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.scrollview)
     ScrollView scrollview;
@@ -209,6 +214,12 @@
 
         phoneView.addTextChangedListener(this);
         passwordView.addTextChangedListener(this);
+        // The action key means "next" on the phone number and "done" on the password; both
+        // arrive in onEditorAction.
+        setImeAction(phoneView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordView, EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener(this);
+        passwordView.setOnEditorActionListener(this);
         // setOnClickListener in the binding made this view clickable, so disabling it has to come
         // after binding; afterTextChanged re-enables it once both fields have text.
         phoneLoginLl.setClickable(false);
@@ -333,6 +344,37 @@
         passwordDeleteView.setVisibility(!passwordView.hasFocus() || StringUtils.isBlank(passwordView.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves from the phone number to the password, and submits the login from the password. An
+     * Enter key that comes as a key event is reported as IME_NULL, once for the press and, when
+     * the press was consumed, once more for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean isPhoneNext = v.getId() == R.id.phonenumber
+                && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT);
+        boolean isPasswordDone = v.getId() == R.id.password
+                && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE);
+        // Any other action keeps its default handling.
+        if (!isPhoneNext && !isPasswordDone) {
+            return false;
+        }
+
+        // The press is only consumed and the release does the work. Moving focus on the press
+        // would deliver the release to the password field, which would advance the focus again.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (isPhoneNext) {
+            focusField(passwordView);
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
     @OnClick({R.id.back_button, R.id.tv_signin, R.id.forget_psw, R.id.phonenumber_delete, R.id.password_delete, R.id.password_view, R.id.phonelogin_layout})
     @Override
     public void onClick(View v) {
@@ -378,9 +420,7 @@
                 AnalyticsCore.getInstance().onEvent(this, "my_login_operate", "view");
                 break;
             case R.id.phonelogin_layout:
-                KeyboardUtils.hideSoftInput(LoginActivity.this);
-                phoneLogin();
-                AnalyticsCore.getInstance().onEvent(this, "my_click_login_type", "phone");
+                submitLogin();
                 break;
         }
     }
@@ -437,25 +477,70 @@
     }
 
 
+    /**
+     * Sets the keyboard action of a field and keeps the other IME options the layout gave it.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Gives the field focus and puts the caret at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Brings the user back to a field whose content failed a check, with the keyboard open so that
+     * it can be corrected at once.
+     */
+    private void returnToField(EditText field) {
+        focusField(field);
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key, so that both run the same checks and
+     * record the same event.
+     */
+    private void submitLogin() {
+        // A second press of the action key can arrive before the keyboard has closed; it is
+        // ignored while a login is in flight.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        phoneLogin();
+        AnalyticsCore.getInstance().onEvent(this, "my_click_login_type", "phone");
+    }
+
     private void phoneLogin() {
         phoneNumber = phoneView.getText().toString();
         String password = passwordView.getText().toString();
         // The checks run in order and stop at the first failure: blank phone with a password,
         // invalid phone, blank password, then the agreement flag; the request is sent only when
-        // all of them pass.
+        // all of them pass. A failed field check also returns the user to that field.
         if (StringUtils.isBlank(phoneNumber) && (!StringUtils.isBlank(password))) {
             ShadowToast.show(Toast.makeText(LoginActivity.this, "号码不能为空，请输入号码", Toast.LENGTH_LONG));
+            returnToField(phoneView);
             return;
         }
         if (!ValidateUtil.validatePhoneNumber(phoneNumber)) {
             ShadowToast.show(Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG));
+            returnToField(phoneView);
             return;
         }
 
         if ((!StringUtils.isBlank(phoneNumber)) && StringUtils.isBlank(password)) {
             ShadowToast.show(Toast.makeText(LoginActivity.this, "密码不能为空，请输入密码", Toast.LENGTH_LONG));
+            returnToField(passwordView);
             return;
         }
+
+        // Both fields are fine, so the keyboard is no longer needed; it closes before the
+        // agreement check because it could cover the agreement text.
+        KeyboardUtils.hideSoftInput(LoginActivity.this);
 
         if (!isCheckAgreement) {
             ToastUtils.showShort("请同意\"隐私协议\"和\"用户协议\"");
